Only the calling half of the OpenID binder interface works. The abstract Stub never registers itself under the interface descriptor and cannot answer incoming transactions. So a Stub subclass cannot serve the call to another process. Handing one to asInterface in the same process wraps it in a Proxy instead of returning it directly, and the call comes back null. We want Stub to be a working service side. It should unpack the three strings, call the implementation and reply with the identifier in the format the Proxy already uses, so in-process and remote use both work.

Today the interface has a usable client path and not much else. Stub.asInterface asks the binder for a local interface registered under "com.heytap.openid.IOpenID". It returns that object if it is an IOpenId, and otherwise wraps the binder in a Proxy. Proxy.getOuid writes the interface token and three strings, sends transaction 1, reads a possible remote exception, then reads one string. Any throwable is printed and turns into a null return. The one caller we have passes a binder it got from the system service, reaches the Proxy and relies on that null-on-failure contract.

Stub itself is an abstract Binder with no constructor, no asBinder and no onTransact. Since nothing ever calls attachInterface, queryLocalInterface on a Stub instance returns null. The "in-process object" branch of asInterface therefore never fires for our own class, even though the header comment promises it. Worse, a Stub subclass handed to asInterface gets wrapped in a Proxy. The Proxy calls transact on it, which lands in Binder's default onTransact. That default does not know code 1 and returns false, leaving the reply empty. readException then sees no exception, readString yields null, and the caller gets null although the implementation was right there. The same subclass published as a service would also reject every incoming call.

What I want is the normal service half of a binder interface, inside Stub. The constructor attaches the stub under the descriptor so queryLocalInterface finds it. asBinder returns the stub itself. onTransact answers two codes. INTERFACE_TRANSACTION is answered with the descriptor string. The getOuid code enforces the interface token, reads the package name, signature and key in that order, and calls the abstract getOuid. It then writes "no exception" and the result. Any other code goes to super.onTransact, so ping and dump behave as before.

The descriptor string and the transaction number now appear in three roles: registration, the client token and the server check. I will hoist them into a DESCRIPTOR constant and a TRANSACTION_getOuid constant and use them in asInterface and in Proxy.getOuid too. TRANSACTION_getOuid is defined as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the wire number stays exactly the 1 the Proxy sends today. The descriptor keeps its exact text. The remote service depends on both, so the protocol must not move at all. Proxy also gains getInterfaceDescriptor returning the same constant, the usual counterpart to the server's INTERFACE_TRANSACTION answer.

I considered a separate server class next to the interface instead of filling in Stub. asInterface already checks for a local IOpenId registered under the descriptor, and the header comment already describes an in-process object. Stub is the type that must carry that registration. Putting the server logic elsewhere would leave the local branch of asInterface dead. I also considered calling the implementation directly inside asInterface when given a Stub. That would bypass the binder contract and still leave the service side unable to receive calls.

The server must read the arguments in exactly the order the Proxy writes them: packageName, signature, key. Parcel entries carry no names, so the order is the request format. A null argument arrives as a null string and is passed through to the implementation as null, mirroring how the Proxy writes it. A null result is written as a null string, and the Proxy reads it back as null, which callers already treat as "no identifier". If the implementation throws a RuntimeException, Binder's transaction handling can parcel it back. The Proxy's readException rethrows it, its catch prints it, and the caller again sees null. The client-side contract does not change.

Two examples. A remote binder from the vendor service has no local interface, so asInterface still returns a Proxy. getOuid("a.b", "sig", "OUID") still sends token, "a.b", "sig", "OUID" on code 1 and returns whatever string comes back. A Stub subclass whose getOuid returns "X" today yields a Proxy from asInterface, and the call returns null. Afterwards asInterface returns the subclass itself, and getOuid returns "X". Sent across processes, the same subclass now answers code 1 with "X" instead of failing the transaction.

A few other places need updating. The file's header comment calls this the client side only, and it has to describe both halves. The new onTransact declares RemoteException, so that import is needed. The Proxy's literal token and literal 1 become the constants. Nothing calls Stub's constructor from outside today, so adding a public no-argument one breaks nothing, and the Proxy's public remote field stays as it is.

A test should pin down three things. First, asInterface on a Stub subclass returns that same instance. Second, a transaction built the way Proxy.getOuid builds it, sent to a Stub, comes back with no exception followed by the implementation's string, including a null result. Third, a wrong interface token is rejected by enforceInterface and not silently served.

@@ -1,7 +1,8 @@
 /*
- * Client side of a binder interface whose single call takes a package name, a signature string and
- * a key, and returns an identifier string. Stub.asInterface gives either the in-process object or
- * a Proxy that marshals the three strings into transaction code 1. Failures are printed and
+ * Both sides of a binder interface whose single call takes a package name, a signature string and
+ * a key, and returns an identifier string. A Stub subclass serves the call by unpacking the three
+ * strings from transaction code 1; Stub.asInterface gives either that in-process object or a Proxy
+ * that marshals the three strings into the same transaction. Proxy failures are printed and
  * surface as a null return, so callers must handle null rather than exceptions.
  */
 package com.belmeno.mgpa.deviceid.base;
@@ -10,12 +11,55 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IOpenId extends IInterface {
 
     String getOuid(String packageName, String signature, String key);
 
     abstract class Stub extends Binder implements IOpenId {
+
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        static final int TRANSACTION_getOuid = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Registers this object under the interface descriptor so asInterface returns it directly
+         * when it is used in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks incoming calls in the same order the Proxy writes them: packageName, signature,
+         * key. Unknown codes are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOuid:
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String signature = data.readString();
+                    String key = data.readString();
+                    String result = this.getOuid(packageName, signature, key);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         /**
          * Returns the local implementation when the binder lives in this process, and otherwise
@@ -25,7 +69,7 @@
             if (iBinder == null) {
                 return null;
             } else {
-                IInterface localInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+                IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 return (localInterface != null && localInterface instanceof IOpenId ?
                         (IOpenId) localInterface : new IOpenId.Stub.Proxy(iBinder));
             }
@@ -46,6 +90,10 @@
                 this.remote = iBinder;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getOuid(String packageName, String signature, String key) {
                 Parcel data = Parcel.obtain();
@@ -53,14 +101,14 @@
                 String retVal = null;
 
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Parcel entries carry no names, so the order packageName, signature, key is
                     // the request format itself; a null argument is written as a null string
                     // entry.
                     data.writeString(packageName);
                     data.writeString(signature);
                     data.writeString(key);
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_getOuid, data, reply, 0);
                     // A remote exception is rethrown here before the result is read, and the catch
                     // turns it into a null return.
                     reply.readException();
